Adding a page of comments checks each comment against the hot comments one by one, so the work grows with hot count times page size, and it repeats on every load-more. Make this duplicate check cheap while keeping exactly the same comments in the same order.

For every non-null comment in the response, addComments walks hotComments from the start, comparing ids until it finds a match or runs out. A comment that is not a hot duplicate, which is probably the common case, always pays for the full walk. The method serves both the first page and later ones, as the loadMore parameter shows, so the cost returns with each page. It probably runs on the main thread while the user is scrolling, which is where I least want repeated work.

The hot ids do not change while the loop runs, so I gather them once into a local HashSet before it and ask the set about each comment. The total becomes roughly hot count plus page size. I considered keeping the set in a field filled alongside hotComments, which would save rebuilding it per page. However, that creates a second copy of the same state that could drift if hotComments is reassigned, and one pass over the hot list per page is small. Building it locally always reflects the current list.

Take 10 hot comments with distinct ids and a page of 20 comments that match none of them: the present loop makes 200 equals calls, while the new code does 10 insertions and 20 lookups. With hot ids a, b, c and a page of d, b, e, the present code makes three comparisons for d, two for b and three for e, then keeps d and e. The set gives the same d and e in the same order with three insertions and three lookups.

The null cases have to stay as they are. Null hot entries and hot entries with a null id never match today, so they are left out of the set; a comment with a null id therefore still finds nothing and is kept. A null or empty hotComments leaves the set empty and skips no comment. A test should pin down the kept ids and their order for a page with one hot duplicate, for a null hot list, and for a null id on both sides, with loadMore both false and true. The highlight check that follows still sees only comments that pass the duplicate check.

@@ -71,7 +71,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -321,18 +323,18 @@
      */
     private void addComments(CommentResponse response, boolean loadMore) {
         List<CommentBean> comments = response.getComments();
+        // Collected once per page so each comment needs a single lookup, not a walk of the hot list.
+        Set<String> hotIds = new HashSet<>();
+        if (hotComments != null) {
+            for (HotCommentsBean hotComment : hotComments) {
+                if (hotComment != null && hotComment.getId() != null) {
+                    hotIds.add(hotComment.getId());
+                }
+            }
+        }
         for (CommentBean bean : comments) {
             if (null == bean) continue;
-            if (hotComments != null && !hotComments.isEmpty()) {
-                boolean exsit = false;
-                for (HotCommentsBean hotComment : hotComments) {
-                    if (hotComment != null && hotComment.getId() != null && hotComment.getId().equals(bean.getId())) {
-                        exsit = true;
-                        break;
-                    }
-                }
-                if (exsit) continue;
-            }
+            if (hotIds.contains(bean.getId())) continue;
             if (topComment != null && TextUtils.equals(topComment.getId(), bean.getId())) {
                 if (!loadMore) {
                     bean.setNeedHighlight(true);
